When an SrJLabel has keyboard focus, its dotted rectangle is placed as if the label held only text. A label with an icon beside its text gets a rectangle that is not around what the user sees, and a label with only an icon gets none at all, so a keyboard user cannot tell that it has focus. Let a screen choose, per label, a focus rectangle that encloses the icon and text together, or the icon alone when there is no text, fully visible within the label. Labels that do not ask for this must look exactly as today.

The focus rectangle comes from getTextRectangle, and its own comment states the limit: it returns null when there is no text, and it runs the layout with no icon and a gap of 0. That is sound for a plain text label. For a label that shows an icon, the calculation describes a label the user is not looking at, because the icon takes up room that the layout never hears about.

The icon-only case is the worse one. With null text the method gives up before any layout happens, and paint draws a rectangle only when it receives a non-null one. So the label can be the focus owner and look the same as when it is not. For someone moving through a window with the keyboard, focus simply seems to vanish at that label.

Take an icon-only label of 16 by 16 pixels with no border, holding a 16 by 16 icon. Under the present lines getText returns null, getTextRectangle returns null, and nothing is drawn. With the icon taken into account, the layout puts the icon at 0, 0 with its full 16 by 16 size, and there is something to outline.

Take also a left-aligned, vertically centred label of 50 by 16 pixels with the same icon, a gap of 4, and text that measures 30 by 14 to the right of it. Today the text rectangle is x 0, y 1, width 30, height 14, although the text really begins at x 20. The right line falls at x 30, through the text, and the left part of the box lies across the icon.

I make the new placement a choice rather than a correction applied to everyone. Existing screens may have labels whose present outline is accepted, and an icon-only label that suddenly shows a box would be a visible change nobody asked for. A boolean property on the label, focusAroundIcon, false by default, leaves every current label on the path it takes now and lets a screen opt in label by label.

A finer choice, such as separate modes for text, icon and both, is possible, but I see no need for it. Outlining only the icon beside text would leave the same doubt about what is focused. The two useful answers are the present one and the whole content, and the icon-only label falls out of the second as the case where there is no text to add.

The layout call itself is already right in kind; it is only fed the wrong icon and gap. I therefore move the shared part into a helper, layoutLabel, that takes the text, icon and gap and fills the two rectangles. getTextRectangle passes null and 0 as before, so its result does not change. A second method, getContentRectangle, passes the real icon and getIconTextGap. That avoids two copies of the insets and alignment handling drifting apart.

The helper needs a way to report that there is no Graphics, which the present code answers by returning null. It returns false in that case and true otherwise, and both callers turn false back into null. Paint already skips drawing for a null rectangle, so the not-displayable case ends the same way in both modes.

Which icon to measure matters when the label is disabled. Swing labels show their disabled icon then, and a program can set one of a different size, so getContentRectangle picks getDisabledIcon when the label is not enabled. If that yields no icon, or the label never had one, the method hands over to getTextRectangle. Turning the property on for a text-only label therefore changes nothing about its outline.

When there is an icon, the content area is the union of the icon and text rectangles. Empty or null text produces a text rectangle with no area, and I leave it out explicitly instead of relying on where the layout happens to put a zero-sized rectangle. The union does not care on which side the text stands, so text above, below or to the left of the icon needs no separate handling.

The edges need care. The drawRect call in paint takes one off the height but not off the width, so the right line falls at x plus width. On a label sized exactly to its content that is one pixel outside, where it is clipped away. For the text mode I leave this alone, since fixing it would alter current output. For the new mode I intersect the area with the label, using a width one smaller than the label's, so the right line stays inside. The same step handles an icon larger than the label.

With that, the 16 by 16 example yields a rectangle of 0, 0, 15, 16, which paint draws with width 15 and height 15, touching the outermost visible pixel on each side. The 50 by 16 example has a union of 0, 0, 50, 16, trimmed to 0, 0, 49, 16, so the outline runs from the icon's left edge to the last column of the label. The gap between icon and text is inside the box, as it should be.

The setter repaints when the value really changes, so switching it on while the label has focus shows up at once; setting the same value again does nothing. The getter lets a caller read the choice back. The header comment also has to change, because it says that the rectangle goes around the text and that getTextRectangle does the layout, and the remark beside the height correction in paint should say where the width is dealt with.

A test should pin down the default first: isFocusAroundIcon is false, and a focused icon-only label paints no rectangle. With the property on, the same label should show dots along all four edges at exactly its icon's size, which catches the lost right line. A label with icon and text should have its outline start at the icon, and a text-only label should paint the same in both modes. Focus ownership depends on a real window, so such a test probably needs a displayable frame.

@@ -1,9 +1,10 @@
 /*
- * A label that draws a dotted focus rectangle around its text while it is its window's focus
- * owner. Its accessible name is prefixed with the text of an optional caption label. Each
- * constructor registers the label as its own focus listener, so gaining or losing focus triggers a
- * repaint, and paint then decides whether to draw the rectangle. getTextRectangle repeats Swing's
- * compound-label layout to find where the text sits.
+ * A label that draws a dotted focus rectangle around its text, or on request around its icon and
+ * text together, while it is its window's focus owner. Its accessible name is prefixed with the
+ * text of an optional caption label. Each constructor registers the label as its own focus
+ * listener, so gaining or losing focus triggers a repaint, and paint then decides whether to draw
+ * the rectangle. layoutLabel repeats Swing's compound-label layout to find where the icon and the
+ * text sit.
  */
 package com.ibm.aui.swing;
 
@@ -45,6 +46,37 @@
         return captionLabel;
     }
     
+    /**
+     * False keeps the focus rectangle on the text alone, true extends it to the icon.
+     */
+    private boolean focusAroundIcon = false;
+    
+    /**
+     * Chooses what the focus rectangle encloses. By default it is placed as if the label held only
+     * text, and a label without text shows no focus rectangle at all. When set to true, the
+     * rectangle encloses the icon and the text together, or the icon by itself when there is no
+     * text. The setting makes no difference to a label without an icon.
+     * 
+     * @param focusAroundIcon true to include the icon in the focus rectangle
+     */
+    public void setFocusAroundIcon(boolean focusAroundIcon)
+    {
+        if (this.focusAroundIcon != focusAroundIcon)
+        {
+            this.focusAroundIcon = focusAroundIcon;
+            // The label may be the focus owner right now.
+            repaint();
+        }
+    }
+    
+    /**
+     * Tells whether the focus rectangle includes the icon.
+     */
+    public boolean isFocusAroundIcon()
+    {
+        return focusAroundIcon;
+    }
+    
     protected class SrAccessibleJLabel extends AccessibleJLabel
     {
         
@@ -122,7 +154,8 @@
 
     /**
      * Returns null when there is no text or no Graphics. Layout runs with no icon and a gap of 0,
-     * so the rectangle is placed as if the label held only text.
+     * so the rectangle is placed as if the label held only text. getContentRectangle allows for
+     * the icon.
      */
     private Rectangle getTextRectangle()
     {
@@ -134,6 +167,53 @@
    
         Rectangle paintIconR = new Rectangle();
         Rectangle paintTextR = new Rectangle();
+        if (!layoutLabel(text, null, 0, paintIconR, paintTextR))
+        {
+            return null;
+        }
+        return paintTextR;
+    }
+
+    /**
+     * Returns the area that the icon and the text cover inside the label, or the icon alone when
+     * there is no text. Without an icon this is the text rectangle. Returns null when there is
+     * neither icon nor text, or no Graphics.
+     */
+    private Rectangle getContentRectangle()
+    {
+        // A disabled label shows its disabled icon, which may have another size.
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        if (icon == null)
+        {
+            return getTextRectangle();
+        }
+
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        if (!layoutLabel(getText(), icon, getIconTextGap(), iconR, textR))
+        {
+            return null;
+        }
+
+        Rectangle contentR = iconR;
+        if (!textR.isEmpty())
+        {
+            contentR = iconR.union(textR);
+        }
+
+        // drawRect puts the right line at x + width, and an icon can be larger than the label.
+        // Trim the area so that all four lines stay visible.
+        return contentR.intersection(new Rectangle(0, 0, getWidth() - 1, getHeight()));
+    }
+
+    /**
+     * Lays out the given text and icon within the label's insets and stores their places in
+     * paintIconR and paintTextR. Returns false, leaving both as they are, when there is no
+     * Graphics.
+     */
+    private boolean layoutLabel(String text, Icon icon, int gap,
+        Rectangle paintIconR, Rectangle paintTextR)
+    {
         Rectangle paintViewR = new Rectangle();
         Insets paintViewInsets = new Insets(0, 0, 0, 0);
     
@@ -147,13 +227,13 @@
         Graphics g = getGraphics();
         if(g == null)
         {
-            return null;                    // no graphics while not displayable
+            return false;                   // no graphics while not displayable
         }
 	
         SwingUtilities.layoutCompoundLabel(this,
             g.getFontMetrics(),
             text, 
-            null,
+            icon,
             getVerticalAlignment(), 
             getHorizontalAlignment(),
             getVerticalTextPosition(), 
@@ -161,9 +241,9 @@
             paintViewR,
             paintIconR,
             paintTextR, 
-            0);
+            gap);
                 
-        return paintTextR;
+        return true;
     }
     
     public void paint(Graphics g)
@@ -184,10 +264,10 @@
             g.setColor(UIManager.getColor("RadioButton.focus")); 
             Graphics2D d = (Graphics2D) g; 
             d.setStroke(dashStroke);
-            Rectangle r = getTextRectangle(); 
+            Rectangle r = focusAroundIcon ? getContentRectangle() : getTextRectangle();
             if (r != null)
             {
-                // compensate height
+                // compensate height; getContentRectangle has already trimmed the width
                 g.drawRect(r.x, r.y, r.width, r.height - 1);
             }
         }
